The home tests and the sales-trends tests reach speed-dial entries only by position, such as get(3), get(4) or get(7). Each position depends on one role's menu order. If an entry moves, a test clicks the wrong cell and fails far from the cause. The failure then gives no hint of what the menu held.

Tests should be able to ask for a speed-dial entry by the label it shows. When no cell carries that label, the failure should list the menu that was actually there. Existing callers that index the cell list must keep working unchanged.

Today `speedDial(Activity)` creates and binds one holder per adapter position and returns them in order. Tests then pick a cell by index. The manager test clicks `cells.get(7).itemView` and relies on an earlier assertion of `titles(cells)` to know that position 7 is 销售动态. SalesTrendsTest does the same with `get(3)` for its own role. The label of each cell is read only inside `titles`, which casts the `R.id.txt` view of every holder and joins the texts with commas. Nothing else in the class can ask what a single cell says.

So a test that wants "the sales trends entry" has to know that entry's position for the role it logs in as. If a role's menu gains or reorders an entry, the index silently points at a different cell. The click then opens some other fragment, and the failure is a mismatched `FRAGMENT_NAME`. It does not say which entry was expected or what the menu contained.

I want an overload `speedDial(Activity, String)` that returns the bound cell whose label equals the given text. If no cell matches, it throws an `AssertionError` whose message names the missing label and the whole menu, as `titles` prints it. I keep the existing one-argument `speedDial` exactly as it is, because SalesTrendsTest calls it and indexes the list. The overload only adds a way in; it does not change how cells are built or bound. It calls the list helper and filters, so each lookup rebinds from the adapter's current data, just as the existing helper does on every call.

To avoid reading the label in two places, I pull the cast and `getText().toString()` into a small private `label(ViewHolder)` helper. `titles` then maps each cell through it. Its output string stays character for character the same, so the manager's nine-entry assertion does not change.

I could instead make the lookup return null, or return an index. Null would push the "not found" check into every caller, and a later click would fail with a bare NullPointerException, which is the opacity I am trying to remove. Returning the holder with an assertion-style failure reads naturally inside a test. I throw `AssertionError` rather than calling `fail`, because `fail` is not imported and the error carries the message just as well.

The manager test keeps its full-menu assertion, since that pins the order, and now clicks `speedDial(home, "销售动态")` instead of `cells.get(7)`. That test's intent, opening the trends entry, no longer leans on the index. The ordering check still comes from the `titles` assertion just above it, so nothing is loosened.

A new test pins the failure path. It logs in as a fresh manager under the numbers 13600000171 and 13600000172, unused so far, since one static server is shared. It asks for 群发短信, which the quick-add test shows is a quick-add item. It is not among the manager's nine speed-dial entries that the other test asserts. Under the new lines, that lookup throws with the message "no speed-dial cell 群发短信 among 同事圈,宣传资料,创客会,制作宣传资料,我的待办,分享线索,签到,销售动态,发起任务", and the test compares that exact text. Asking for 销售动态 in the same menu returns the holder that `speedDial(home).get(7)` would give, so clicking it still leads to `SalesSaleTrendsFragment`. Before this change there is no way to express either case except by position.

One edge case needs care. The assertion that checks the message sits inside the catch block, while the "found a cell" error sits after the try. That way an `AssertionError` thrown by the test itself is never swallowed as the expected one. Labels are matched with `equals` on the exact text, so partial labels do not match. If two cells ever share a label, the first in adapter order wins, which matches how the list is ordered. The class comment describes the speedDial helper, so I extend it to mention the label overload and its failure message.

@@ -3,9 +3,10 @@
  * test puts rows straight into its stores, logs in through Screens, and then reads the synced
  * cache database, the speed-dial cells, the month header, the quick-add dialog and the tab host.
  * The speedDial helper binds every cell of the speed-dial grid on its own, and SalesTrendsTest
- * reuses it to reach the trends entry. Each test registers under its own phone numbers, since one
- * static server is kept across tests, and closeDatabases drops every open cache database after
- * each test.
+ * reuses it to reach the trends entry; its overload taking a label finds one cell by what it
+ * shows, failing with the whole menu when no cell reads that label. Each test registers under its
+ * own phone numbers, since one static server is kept across tests, and closeDatabases drops every
+ * open cache database after each test.
  */
 package com.daldelor.mobilecrm.ui.home;
 
@@ -77,8 +78,25 @@
         List<String> l = new ArrayList<>();
         // Reads the R.id.txt label of each bound cell; the labels are joined with commas so a
         // whole role's menu compares as one string.
-        for (RecyclerView.ViewHolder c : cells) l.add(((android.widget.TextView) c.itemView.findViewById(R.id.txt)).getText().toString());
+        for (RecyclerView.ViewHolder c : cells) l.add(label(c));
         return String.join(",", l);
+    }
+
+    private static String label(RecyclerView.ViewHolder cell) {
+        return ((android.widget.TextView) cell.itemView.findViewById(R.id.txt)).getText().toString();
+    }
+
+    /**
+     * The speed-dial cell whose R.id.txt label equals title, bound as speedDial binds it, so a test
+     * reaches an entry by what it shows rather than by its position in one role's menu. When no
+     * cell reads title, the failure names it together with the whole menu.
+     */
+    static RecyclerView.ViewHolder speedDial(Activity home, String title) {
+        List<RecyclerView.ViewHolder> cells = speedDial(home);
+        for (RecyclerView.ViewHolder c : cells) {
+            if (title.equals(label(c))) return c;
+        }
+        throw new AssertionError("no speed-dial cell " + title + " among " + titles(cells));
     }
 
     @After
@@ -215,8 +233,25 @@
         List<RecyclerView.ViewHolder> cells = speedDial(home);
         // The manager's nine entries; index 7, 销售动态, opens the sales trends.
         assertEquals("同事圈,宣传资料,创客会,制作宣传资料,我的待办,分享线索,签到,销售动态,发起任务", titles(cells));
-        Screens.click(cells.get(7).itemView);
+        // The entry is reached by its label; the assertion above already pins it at index 7.
+        Screens.click(speedDial(home, "销售动态").itemView);
         assertEquals(SalesSaleTrendsFragment.class.getName(), Screens.next().getIntent().getStringExtra("FRAGMENT_NAME"));
+    }
+
+    @Test
+    public void speedDialLookupByLabelFailsWithTheRolesMenu() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("13600000171", "卫总", "secret1");
+        member(boss, "13600000172", "沈经理", "role_manager", boss.get("tid"));
+        Activity home = Screens.login("13600000172", "secret1");
+        // 群发短信 is a quick-add item, not a speed-dial entry, so the lookup fails and names the
+        // manager's nine entries.
+        try {
+            speedDial(home, "群发短信");
+        } catch (AssertionError e) {
+            assertEquals("no speed-dial cell 群发短信 among 同事圈,宣传资料,创客会,制作宣传资料,我的待办,分享线索,签到,销售动态,发起任务", e.getMessage());
+            return;
+        }
+        throw new AssertionError("lookup of 群发短信 found a speed-dial cell");
     }
 
     @Test
